Schema records for dynamic properties are only produced after a bulk load. During incremental updates this synchronization ignores generated properties and additional-properties-accessor output entirely. A property that first shows up in an incremental update therefore has no schema record until the next full bulk load, even though its values are already being indexed.

Add an opt-in setting, `publishDuringIncrementalUpdates`, that is off by default. When it is on, incremental updates publish schema records for dynamic properties not yet published for an application since the last bulk load. Properties already published are not sent again. Bulk-load behaviour stays as it is.

Today the class is strictly tied to bulk loads. `afterSessionStart` returns at once when `pContext.isBulkLoad()` is false, so no global `ATTR_DYNAMIC_PROPERTIES` map is created. `processingProperties` also returns early for non-bulk runs. `shouldSubmitAdditionalRecords` returns false for them. The result is that a dynamic output property that first appears during an incremental update reaches the index without any schema record. It stays that way until someone runs a full bulk load. For generated properties and for output from an `AdditionalPropertiesPropertyAccessor`, appearing between bulk loads is a normal event, so this is a real gap in what the class exists to do.

Simply dropping the bulk-load checks would be wrong. Every incremental run would then re-emit a schema record for every dynamic property it touches, including ones published long ago. That is wasteful, and it would also reapply the `everyDynamicSchemaRecordProperties` attributes on every small update. The feature therefore needs memory across sessions: for each application, which output names this component has already produced schema records for since the last bulk load. That memory has to live on the component, not on the `Context`, because the context only lives for one session. I keep it as a `ConcurrentHashMap` from application name to a `CopyOnWriteArraySet` of output names. This mirrors the thread-safety choices already made for `DynamicOutputPropertyInfo.mApplications`.

The behaviour must stay opt-in, because existing deployments expect nothing to happen on incremental runs. A boolean property `publishDuringIncrementalUpdates`, false by default, controls it. One small helper, `isCollectingDynamicProperties(boolean)`, combines "is bulk load" with the flag. It takes the bulk-load flag rather than a context, because `afterSessionStart` and `processingProperties` get a `Context` while `shouldSubmitAdditionalRecords` gets an `EndecaContext`. All three call `isBulkLoad()` themselves, so passing the boolean avoids assuming any type relationship between the two. The three existing bulk-load checks move to this helper, and their comments need rewriting because they currently say that only bulk loads collect.

There is a subtlety in when a name counts as published. `createAdditionalRecordsForCurrentApplication` builds records with `pContext.getCurrentDocumentLocale()`, so it is probably called more than once per application when several locales are configured. Suppose I filtered directly against the live published set and marked names right after building the records. The first locale would mark `size` as published, and the second locale would then skip it and get no schema record. To avoid that, `afterSessionStart` takes a deep copy of the published state for an incremental run and stores it on the context under a second global attribute. Every filter decision in that run, for every locale, uses the same copy. The live map is updated as records are built, so the next session sees them.

Bulk loads reset the state. A bulk load rebuilds the index and publishes every dynamic property it sees, so anything remembered from before no longer applies. I clear the live map in `afterSessionStart` after the `IndexingOutputConfig` check has passed. A run for a different config must not wipe state it has nothing to do with. Clearing at session start rather than relying on per-application replacement also covers an application that saw no dynamic properties in the bulk load. For such an application `createAdditionalRecordsForCurrentApplication` is probably never called, so stale names would otherwise survive. A bulk load needs no snapshot, because it filters nothing.

In `shouldSubmitAdditionalRecords` the logic changes from "any property has any application" to "any property has an application for which it was not published before this session". For a bulk load there is no snapshot, so every application counts, exactly as today. For an incremental run, a property whose applications are all covered by the snapshot contributes nothing. The existing null check on the property info and the absent-map case stay as they are.

For the records themselves, I keep calling the existing two-argument `getOutputPropertiesForApplication` and filter its result in a separate helper. A subclass that overrides the selection method still takes effect, and its signature does not change. When the snapshot is null, as in every bulk load, the helper returns the list unchanged, so bulk output and the order of properties are identical to today. After the records are built and `modifyRecords` has run, the selected names are marked as published for the application. The comment saying null is returned when nothing was seen has to change: it now also applies when everything seen was already published.

Marking happens when the records are built, not when they are known to be stored. If a submission fails after that point, the incremental path will not retry those names, and the next bulk load restores them. No hook that runs after a successful submission is visible in this class, so this is a deliberate, documented limitation. The state is also kept only in memory. After a restart the first incremental run republishes every dynamic property it sees. That is redundant but harmless, since a schema record for the same name and attributes is simply sent again.

Application names can probably be null if `getApplicationName` returns null for some configuration. `mApplications` is a `CopyOnWriteArraySet` and already tolerates that, but `ConcurrentHashMap` rejects null keys. The lookup therefore treats a null application as "never published before", and marking skips null. Such an application simply gets its dynamic schemas published on every incremental run, which is the safe side.

Take an example with the flag on. A bulk load runs for App1 and sees the generated property `color`. The live map is cleared at start, `color` is recorded for App1, `shouldSubmitAdditionalRecords` returns true, records are built for `[color]`, and the live map becomes {App1=[color]}. Now an incremental update sees `color` and a new `size`. Today nothing at all happens in that run. With the change, the snapshot is {App1=[color]} and the global map holds color→[App1] and size→[App1]. `shouldSubmitAdditionalRecords` returns true because `size` is missing from App1's snapshot set. The selection yields `[color, size]`, the filter reduces it to `[size]`, one schema record set is built, and the live map becomes {App1=[color, size]}. A later incremental run that only sees `color` and `size` gets false from `shouldSubmitAdditionalRecords` and submits nothing.

With the flag off, which is the default, `isCollectingDynamicProperties(false)` is false. `afterSessionStart`, `processingProperties` and `shouldSubmitAdditionalRecords` behave exactly as they do now for incremental runs, and bulk loads only gain the internal bookkeeping, which nothing outside the class observes. The debug message in `processingProperties` is reworded to match the new condition. The `IndexingOutputConfig` reference check is kept unchanged in every path.

The class Javadoc needs the same correction. It currently says properties are remembered "during a bulk load". I rewrite that and add a paragraph describing the incremental mode and its in-memory bookkeeping. The new context attribute gets a public constant next to `ATTR_DYNAMIC_PROPERTIES`, following that naming. `HashMap` must be imported for the snapshot copy.

Tests should pin down the following. With the flag off, an incremental context produces no map and `shouldSubmitAdditionalRecords` returns false. With the flag on, a property published in a bulk load is not selected in a following incremental run, while a new one is. Two locales in one incremental run both receive the new property. A bulk load after incremental runs selects everything again. A run with a foreign `IndexingOutputConfig` does not clear the published state.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -30,10 +31,15 @@
  * This extension to {@link ExporterHelperIndexingSynchronization} publishes the schemas for the dynamic properties
  * bound to {@link OutputProperty}.
  * <p>
- * As a {@link ProcessingPropertiesCallback} it remembers, during a bulk load, which output properties were
+ * As a {@link ProcessingPropertiesCallback} it remembers, during an indexing run, which output properties were
  * produced by property generators or by an {@link AdditionalPropertiesPropertyAccessor}, together with the
  * applications they were seen for, and keeps them in a global map on the {@link Context}. Afterwards schema
  * records for these properties are created per application using the configured {@link SchemaExporter}.
+ * <p>
+ * Bulk loads always publish the schemas of every dynamic property seen. Incremental updates only do so if
+ * {@link #isPublishDuringIncrementalUpdates()} is true, and then only for output names that have not been
+ * published for the application since the last bulk load. That bookkeeping is kept in memory only, so after
+ * a restart the first incremental update publishes the dynamic properties it sees again.
  * <p>
  * Only indexing runs whose IndexingOutputConfig is the one of the schema exporter are handled.
  */
@@ -47,6 +53,10 @@
   // Constants
   //-------------------------------------  
   
+  /** Context attribute holding, for an incremental update, the output names published before it started. */
+  public static final String ATTR_PUBLISHED_BEFORE_SESSION =
+    DynamicPropertySchemaSynchronization.class.getName() + ".publishedBeforeSession";
+
   public static final String ATTR_DYNAMIC_PROPERTIES =
     DynamicPropertySchemaSynchronization.class.getName() + ".dynamicProperties";  
 
@@ -65,6 +75,33 @@
     { mEveryDynamicSchemaRecordProperties = pEveryDynamicSchemaRecordProperties; }
   /** @return any configure property attributes to add every schema record of dynamic properties */
   public Map<String, String> getEveryDynamicSchemaRecordProperties() { return mEveryDynamicSchemaRecordProperties; }
+
+  //-------------------------------------
+  // property: publishDuringIncrementalUpdates
+  private boolean mPublishDuringIncrementalUpdates = false;
+  /**
+   * If true, dynamic properties are also collected during incremental updates, and schema records are
+   * submitted for those not yet published for an application since the last bulk load.
+   * @param pPublishDuringIncrementalUpdates whether to publish schemas of newly seen dynamic properties
+   *   during incremental updates
+   * @beaninfo
+   *     description: If true, schemas of newly seen dynamic properties are published during incremental updates.
+   */
+  public void setPublishDuringIncrementalUpdates(boolean pPublishDuringIncrementalUpdates)
+    { mPublishDuringIncrementalUpdates = pPublishDuringIncrementalUpdates; }
+  /** @return true if schemas of newly seen dynamic properties are published during incremental updates. */
+  public boolean isPublishDuringIncrementalUpdates() { return mPublishDuringIncrementalUpdates; }
+
+  //-------------------------------------
+  // Member variables
+  //-------------------------------------
+
+  /**
+   * Per application name, the output names whose schema records this component has created since the
+   * last bulk load. Kept in memory only.
+   */
+  private final ConcurrentHashMap<String, Set<String>> mPublishedOutputNamesByApplication =
+    new ConcurrentHashMap<String, Set<String>>();
   
   //-------------------------------------
   // property: schemaExporter
@@ -97,9 +134,9 @@
   @Override
   public void afterSessionStart(Context pContext) throws IndexingException
   {
-    // Only bulk loads collect dynamic properties. For incremental runs no map is created, so no
-    // schema records follow.
-    if (!pContext.isBulkLoad()) return;
+    // Bulk loads always collect dynamic properties. Incremental runs only do so when
+    // publishDuringIncrementalUpdates is set; otherwise no map is created, so no schema records follow.
+    if (!isCollectingDynamicProperties(pContext.isBulkLoad())) return;
     // The configs are compared by reference, not with equals. A run that uses a different config
     // instance is rejected even if it is configured the same way.
     if (pContext.getIndexingOutputConfig() != getSchemaExporter().getIndexingOutputConfig()) {
@@ -110,7 +147,15 @@
       return;
     }
     
-    // set up a systemwide set in the contxt to publish prop defns after bulkexport
+    // A bulk load rebuilds the index, so schemas published before it no longer count and every
+    // dynamic property is published again. An incremental update keeps a copy of what was
+    // published before it started; all locales of this run filter against that same copy.
+    if (pContext.isBulkLoad())
+      mPublishedOutputNamesByApplication.clear();
+    else
+      pContext.setGlobalAttribute(ATTR_PUBLISHED_BEFORE_SESSION, snapshotPublishedOutputNames());
+
+    // set up a systemwide set in the contxt to publish prop defns after the export
     pContext.setGlobalAttribute(ATTR_DYNAMIC_PROPERTIES, new ConcurrentHashMap<String, DynamicOutputPropertyInfo>());
   }
 
@@ -119,8 +164,15 @@
   @Override
   protected boolean shouldSubmitAdditionalRecords(EndecaContext pEndecaContext)
   {
-    // This mirrors afterSessionStart: schema records are only added after a bulk load.
-    if (!pEndecaContext.isBulkLoad()) return false;
+    // This mirrors afterSessionStart: schema records are added after a bulk load and, if
+    // publishDuringIncrementalUpdates is set, after an incremental update.
+    boolean bBulkLoad = pEndecaContext.isBulkLoad();
+    if (!isCollectingDynamicProperties(bBulkLoad)) return false;
+
+    // A bulk load has no snapshot, so nothing counts as published before it.
+    @SuppressWarnings("unchecked")
+    Map<String, Set<String>> publishedBefore = bBulkLoad ? null :
+      (Map<String, Set<String>>)pEndecaContext.getGlobalAttribute(ATTR_PUBLISHED_BEFORE_SESSION);
     
     // look across dynamic properties and determine if any have any applications to process.
     Set<String> applications = new HashSet<String>();  // OK slow, but simple.
@@ -136,13 +188,21 @@
     {
       for (DynamicOutputPropertyInfo infoCur : nameToPropertyInfo.values())
       {
-        if (infoCur != null)
-          applications.addAll(infoCur.getApplications());
+        if (infoCur == null)
+          continue;
+        // Only count applications for which this output name was not published before this session.
+        String strOutputName = infoCur.getOutputProperty().getOutputName();
+        for (String strAppName : infoCur.getApplications())
+        {
+          if (!wasPublishedBefore(publishedBefore, strAppName, strOutputName))
+            applications.add(strAppName);
+        }
       }
     }
     
-    // Returns true as soon as any recorded property carries at least one application. For example,
-    // {a=[App1], b=[]} gives true.
+    // Returns true as soon as any recorded property carries at least one application still to
+    // publish. For example, {a=[App1], b=[]} gives true after a bulk load, and false after an
+    // incremental update that follows a bulk load which published a for App1.
     return !applications.isEmpty();
   }
 
@@ -157,13 +217,17 @@
     ConcurrentHashMap<String,DynamicOutputPropertyInfo> nameToPropertyInfo =
       (ConcurrentHashMap<String, DynamicOutputPropertyInfo>)pContext.getGlobalAttribute(ATTR_DYNAMIC_PROPERTIES);
 
-    // now, select only those which apply to the given application
+    // now, select only those which apply to the given application. After an incremental update,
+    // output names published for the application before this session are skipped.
     String strAppName = getCurrentApplicationName(pContext);
-    List<OutputProperty> listOutputProps = 
-      getOutputPropertiesForApplication(nameToPropertyInfo.values(), strAppName);
+    Map<String, Set<String>> publishedBefore = pContext.isBulkLoad() ? null :
+      (Map<String, Set<String>>)pContext.getGlobalAttribute(ATTR_PUBLISHED_BEFORE_SESSION);
+    List<OutputProperty> listOutputProps = removePublishedBefore(
+      getOutputPropertiesForApplication(nameToPropertyInfo.values(), strAppName),
+      strAppName, publishedBefore);
       
-    // When no dynamic property was seen for this application, the result is null rather than an
-    // empty Records.
+    // When no dynamic property is left to publish for this application, the result is null rather
+    // than an empty Records.
     if (listOutputProps.isEmpty()) return null;
     
     // create schema records just for these properties, as other schemas would, then add the
@@ -175,6 +239,10 @@
     // The configured attributes are added after the schema records are built, so every created
     // record gets them. For example, 3 records and 2 entries give 6 addPropertyValue calls.
     modifyRecords(listOutputProps, records, pContext.getCurrentDocumentLocale());
+
+    // Remember what has been published for this application, so that later incremental updates
+    // only add schema records for output names that are new.
+    markPublished(strAppName, listOutputProps);
     return records;
   }
   
@@ -210,6 +278,73 @@
     return listNew;
   }
 
+  /**
+   * @param pIsBulkLoad true if the current run is a bulk load.
+   * @return true if dynamic properties are collected and published for such a run.
+   */
+  protected boolean isCollectingDynamicProperties(boolean pIsBulkLoad)
+  {
+    return pIsBulkLoad || isPublishDuringIncrementalUpdates();
+  }
+
+  /**
+   * @param pOutputProperties the candidate properties, in the order to keep.
+   * @param pApplicationName the application name.
+   * @param pPublishedBefore the output names published before this session, or null for none.
+   * @return the candidates whose output names were not published before this session.
+   */
+  protected List<OutputProperty> removePublishedBefore(List<OutputProperty> pOutputProperties,
+    String pApplicationName, Map<String, Set<String>> pPublishedBefore)
+  {
+    if (pPublishedBefore == null) return pOutputProperties;
+    List<OutputProperty> listNew = new ArrayList<OutputProperty>();
+    for (OutputProperty propCur : pOutputProperties)
+      if (!wasPublishedBefore(pPublishedBefore, pApplicationName, propCur.getOutputName()))
+        listNew.add(propCur);
+    return listNew;
+  }
+
+  /**
+   * @return true if the output name is in the given snapshot for the application. A null snapshot
+   *   or application name counts as not published.
+   */
+  protected boolean wasPublishedBefore(Map<String, Set<String>> pPublishedBefore,
+    String pApplicationName, String pOutputName)
+  {
+    if (pPublishedBefore == null || pApplicationName == null) return false;
+    Set<String> setNames = pPublishedBefore.get(pApplicationName);
+    return setNames != null && setNames.contains(pOutputName);
+  }
+
+  /**
+   * Record the output names of the given properties as published for the application.
+   * @param pApplicationName the application name; null is not recorded.
+   * @param pOutputProperties the properties whose schema records were created.
+   */
+  protected void markPublished(String pApplicationName, List<OutputProperty> pOutputProperties)
+  {
+    if (pApplicationName == null) return;
+    Set<String> setNames = mPublishedOutputNamesByApplication.get(pApplicationName);
+    if (setNames == null)
+    {
+      Set<String> setNew = new CopyOnWriteArraySet<String>();
+      setNames = mPublishedOutputNamesByApplication.putIfAbsent(pApplicationName, setNew);
+      if (setNames == null)
+        setNames = setNew;
+    }
+    for (OutputProperty propCur : pOutputProperties)
+      setNames.add(propCur.getOutputName());
+  }
+
+  /** @return a copy of the published output names per application, unaffected by later changes. */
+  protected Map<String, Set<String>> snapshotPublishedOutputNames()
+  {
+    Map<String, Set<String>> mapCopy = new HashMap<String, Set<String>>();
+    for (Map.Entry<String, Set<String>> entryCur : mPublishedOutputNamesByApplication.entrySet())
+      mapCopy.put(entryCur.getKey(), new HashSet<String>(entryCur.getValue()));
+    return mapCopy;
+  }
+
   
   //-------------------------------------
   // method: processingProperties
@@ -219,10 +354,11 @@
     OutputItemSpecifier pSpecifier, OutputProperty[] pProperties, boolean pIsMeta,
     Map<OutputProperty, Object> pGeneratorMap)
   {
-    // This callback runs for every item, so the bulk-load and config checks are repeated here.
-    if (!pContext.isBulkLoad() || pContext.getIndexingOutputConfig() != getSchemaExporter().getIndexingOutputConfig())
-    {
-      vlogDebug("Not a bulk loader or SchemaExporter doesn't match the one for IOC.");
+    // This callback runs for every item, so the run-kind and config checks are repeated here.
+    if (!isCollectingDynamicProperties(pContext.isBulkLoad())
+      || pContext.getIndexingOutputConfig() != getSchemaExporter().getIndexingOutputConfig())
+    {
+      vlogDebug("Not collecting dynamic properties for this run or SchemaExporter doesn't match the one for IOC.");
       return;
     }
 
